Several renderer checks measure a drawn shape on only some of its sides. The rubble cube is never checked on two of its four horizontal sides, the sprite only for height, the moon slash's sideways extent only for width, and the orb's ring and the domain's charge disc never for being centred. A shape drawn off to one side can therefore pass. The moon slash is also only measured facing one direction. Please have these tests pin down where each shape lies around its entity on the unchecked axes, and cover the slash facing other ways, keeping every existing check as strict as today.

These tests read drawn vertices back and compare extents, but each one picks its own few extents by hand with a stream, a min or a max, and an orElseThrow. That is verbose enough that the sides not written out are easy to miss, and several are missing. The need is less for new rendering knowledge than for a way of measuring a shape whole, so that a check on all its sides costs no more than a check on one.

The rubble check shows it best. It compares a list of four numbers: the smallest x, the smallest y, the largest z and the largest y. Its comment says the cube is centred across the entity, yet the largest x and the smallest z are never looked at. A box running from x -0.5 to 1.5 gives the same four numbers as the right cube, so it passes under the present lines.

The sprite test has the same gap in another form. It takes the lowest and highest y, checks that they are 4 apart and that their middle is 0.25, and stops there. A sprite drawn three blocks to the east of its entity still has the height and middle the test asks for. Nothing in the test says that the item should be over the entity at all.

For the moon slash, x is pinned on both sides, but z only by the difference between its ends. A crescent running from z 0 to 10 has a width of 10 just as one from -5 to 5 does. The blade would then fly with its tip on the line of flight instead of its middle, and the check would accept it.

The orb's ring is checked for its four vertices and for y, and the domain's disc for y and for its greatest distance from the origin. That last one looks stronger than it is: a disc one block too small and shifted one block sideways still reaches exactly the radius at its far edge. The height check does not help, as a sideways shift leaves y alone.

I want one small value that holds the six sides of the box around a vertex list. A record suits this, because equality compares all six at once and the printed form names each side when a check fails. The rubble test then becomes a single comparison with a box from -0.5 to 0.5 in x and z and 0 to 1 in y. With the bad cube above, the largest x is 1.5 instead of 0.5, so the comparison fails and shows the number.

Adding two more streams to the rubble list and a handful elsewhere would also close the gaps, and would need no helper. I decide against it because the expressions are already long, and the unlabelled list in the rubble test is exactly the form in which two missing sides go unnoticed. Named sides make an omission stand out.

Strictness must not slip. The rubble comparison is exact today, since it compares boxed doubles in a list, and record equality on double components treats values the same way, so it stays exact. The sprite keeps its 1e-4 tolerances and the slash its 1e-3. An empty vertex list makes orElseThrow fail now. Summary statistics would instead return infinities, so the measurement itself has to reject an empty list with a clear message.

Three shapes share a plan-view property: the sprite's cube, the ring's quad and the charge disc should each be centred on the entity and as wide along x as along z. That remains true if any of them is turned about the vertical, which matters because the item or the ring may well spin. A single check for it takes a tolerance of a hundredth of a block, which leaves room for rounding in whatever sines the renderers use while still catching any shift one could see.

The sprite allows one thing more. An upright cube of side 4 seen from above measures 4 along an axis when face on and 4 times the square root of 2, about 5.66, when corner on. Bounding the width by those two values avoids assuming a particular turn. A sprite shifted by three blocks gives a middle x of 3 where the new check wants 0, and a flattened one falls under the lower bound.

The slash's sides become -5 and 5 in z, next to the existing width check, which I keep. This rests on the crescent being symmetrical about its line of flight. The comment that its middle bows 0.55 further suggests as much, though that is an inference from the test and not from the renderer.

Direction is the other hole. The spawning helper always gives yaw 90, so the slash is only ever measured along -X, and a renderer that ignored yaw and always drew towards -X would satisfy it. I want the helper to accept a yaw, with the three-argument form still giving 90 so that every existing call behaves as before. The comment saying every entity gets yaw 90 has to change with it, since it would no longer hold.

With that, one slash faces yaw 0 and another yaw 180. The first should lie at positive z, from its travel distance to 0.55 beyond, and the second mirror it at negative z, both from -5 to 5 in x. After four ticks the existing test puts the travel at 10 blocks, so the expected z ranges are 10 to 10.55 and -10.55 to -10. A renderer stuck on -X would give a z range of about -5 to 5 and fail at once. The two stand 1000 blocks apart and away from the other slash, because the world is shared, and both get their ticks together.

The new expectations concern the renderers' geometry, so the symmetry of the ring and the disc still has to be confirmed by running the class. If one turns out to be off centre on purpose, the expectation for that shape should state the offset and not be dropped. I leave the vertical extent of the slash alone, since nothing in its test says how far apart its layers are stacked, and a guessed figure would pin down nothing useful.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,13 @@
         server.stopServer();
     }
 
-    /** A new entity of the type standing on the grass at x, z, joined to the overworld. */
+    /** A new entity facing yaw 90, which is -X; the moon slash's flight test relies on that yaw. */
     private static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
+        return spawn(type, x, z, 90.0F);
+    }
+
+    /** A new entity of the type standing on the grass at x, z and facing yaw, joined to the overworld. */
+    private static <T extends Entity> T spawn(EntityType<T> type, double x, double z, float yaw) {
         // Covers the 3 x 3 chunk coordinates around the target, found as floor(x) >> 4; for x =
         // 32.5 that is chunk 2, so chunks 1 to 3 are covered.
         for (int cx = -1; cx <= 1; cx++) {
@@ -73,9 +79,8 @@
             }
         }
         T e = type.m_20615_(level);
-        // Every entity spawned here gets y 63 and yaw 90; the moon slash test relies on that yaw
-        // for its -X direction and the orb test on the grass at 63.
-        e.m_7678_(x, 63.0, z, 90.0F, 0.0F);
+        // Every entity spawned here gets y 63; the orb test relies on the grass being there.
+        e.m_7678_(x, 63.0, z, yaw, 0.0F);
         level.m_7967_(e);
         return e;
     }
@@ -130,11 +135,9 @@
         List<Vertex> cube = Draw.of(Draw.render(rubble, 0F), "blocks");
         // Twenty-four vertices are six faces of four, one cube.
         assertEquals(24, cube.size());
-        // The cube runs from x -0.5 and z up to 0.5, with y from 0 to 1: centred across the entity
-        // and resting on its feet.
-        assertEquals(List.of(-0.5, 0.0, 0.5, 1.0), List.of(cube.stream().mapToDouble(v -> v.x).min().orElseThrow(),
-                cube.stream().mapToDouble(v -> v.y).min().orElseThrow(), cube.stream().mapToDouble(v -> v.z).max().orElseThrow(),
-                cube.stream().mapToDouble(v -> v.y).max().orElseThrow()));
+        // The cube runs from -0.5 to 0.5 in both x and z, with y from 0 to 1: centred across the
+        // entity and resting on its feet.
+        assertEquals(new Box(-0.5, 0.0, -0.5, 0.5, 1.0, 0.5), Box.around(cube));
     }
 
     @Test
@@ -143,12 +146,15 @@
         // Takes the first buffer only, so this expects the sprite to draw into a single buffer.
         List<Vertex> cube = Draw.render(sprite, 0F).buffers().values().iterator().next().vertices();
         assertEquals(24, cube.size());
-        double minY = cube.stream().mapToDouble(v -> v.y).min().orElseThrow();
-        double maxY = cube.stream().mapToDouble(v -> v.y).max().orElseThrow();
+        Box box = Box.around(cube);
         // The item's unit cube, centred 0.25 above the feet and scaled by four.
-        assertEquals(4.0, maxY - minY, 1e-4);
+        assertEquals(4.0, box.height(), 1e-4);
         // With a height of 4 and a middle of 0.25, the cube spans y from -1.75 to 2.25.
-        assertEquals(0.25, (maxY + minY) / 2, 1e-4);
+        assertEquals(0.25, box.middleY(), 1e-4);
+        box.assertSquareOnEntity("sprite");
+        // Seen from above, an upright cube of side 4 measures 4 along an axis when face on and
+        // 4 * sqrt(2) when corner on, so the check holds at any turn about the vertical.
+        assertTrue(box.width() > 4.0 - 1e-3 && box.width() < 4.0 * Math.sqrt(2) + 1e-3, () -> "sprite " + box);
     }
 
     @Test
@@ -166,13 +172,38 @@
         double travel = slash.travelDistance(0F);
         // Ten blocks after four ticks is 2.5 blocks a tick.
         assertEquals(10.0, travel, 1e-6);
-        assertEquals(-travel, blade.stream().mapToDouble(v -> v.x).max().orElseThrow(), 1e-3);
-        assertEquals(-travel - 0.55, blade.stream().mapToDouble(v -> v.x).min().orElseThrow(), 1e-3);
-        assertEquals(10.0, blade.stream().mapToDouble(v -> v.z).max().orElseThrow() - blade.stream().mapToDouble(v -> v.z).min().orElseThrow(), 1e-3);
+        Box crescent = Box.around(blade);
+        assertEquals(-travel, crescent.maxX(), 1e-3);
+        assertEquals(-travel - 0.55, crescent.minX(), 1e-3);
+        assertEquals(10.0, crescent.depth(), 1e-3);
+        // Half of the width lies to either side of the line of flight.
+        assertEquals(-5.0, crescent.minZ(), 1e-3);
+        assertEquals(5.0, crescent.maxZ(), 1e-3);
         // Setting the counter straight to FLIGHT_TICKS, without ticking, is enough to make it draw
         // nothing.
         slash.f_19797_ = EntityMoonSlash.FLIGHT_TICKS;
         assertEquals(0, Draw.count(Draw.render(slash, 0F)));
+    }
+
+    @Test
+    void theMoonSlashTurnsWithItsYaw() {
+        EntityMoonSlash south = spawn(ModEntities.MOON_SLASH.get(), 7000.5, 0.5, 0.0F);
+        EntityMoonSlash north = spawn(ModEntities.MOON_SLASH.get(), 8000.5, 0.5, 180.0F);
+        TestHost.tick(server, 4);
+        // Yaw 0 faces +Z: the crescent lies across X, its middle bowing 0.55 further along +Z.
+        Box ahead = Box.around(Draw.of(Draw.render(south, 0F), "aurorian_additive_glow"));
+        double southTravel = south.travelDistance(0F);
+        assertEquals(southTravel, ahead.minZ(), 1e-3);
+        assertEquals(southTravel + 0.55, ahead.maxZ(), 1e-3);
+        assertEquals(-5.0, ahead.minX(), 1e-3);
+        assertEquals(5.0, ahead.maxX(), 1e-3);
+        // Yaw 180 faces -Z and mirrors it.
+        Box behind = Box.around(Draw.of(Draw.render(north, 0F), "aurorian_additive_glow"));
+        double northTravel = north.travelDistance(0F);
+        assertEquals(-northTravel, behind.maxZ(), 1e-3);
+        assertEquals(-northTravel - 0.55, behind.minZ(), 1e-3);
+        assertEquals(-5.0, behind.minX(), 1e-3);
+        assertEquals(5.0, behind.maxX(), 1e-3);
     }
 
     @Test
@@ -187,6 +218,8 @@
         assertEquals(4, ring.size());
         // Grass top at y 63, the ring 0.08 above it, drawn from the orb at y 70.
         ring.forEach(v -> assertEquals(63.08 - 70.0, v.y, 1e-3));
+        // Straight below the orb, on a square quad so that the circle stays round.
+        Box.around(ring).assertSquareOnEntity("warning ring");
         List<Vertex> body = Draw.of(hover, "lightning");
         assertTrue(body.size() > 0 && body.size() % 4 == 0);
         float size = orb.getSize();
@@ -226,6 +259,8 @@
         assertEquals(48 * 4, disc.size());
         disc.forEach(v -> assertEquals(0.08, v.y, 1e-4));
         assertEquals(EntityBladeDomain.RADIUS, disc.stream().mapToDouble(v -> Math.hypot(v.x, v.z)).max().orElseThrow(), 1e-3);
+        // The farthest vertex alone would also fit a smaller disc shifted to one side.
+        Box.around(disc).assertSquareOnEntity("charge disc");
 
         TestHost.tick(server, EntityBladeDomain.CHARGE_TICKS);
         assertEquals(EntityBladeDomain.PHASE_ACTIVE, domain.getPhase());
@@ -277,4 +312,50 @@
     private static Vector3f pos(Vertex v) {
         return new Vector3f((float) v.x, (float) v.y, (float) v.z);
     }
+
+    /**
+     * The smallest box along the axes that holds every vertex of a drawn shape, in blocks from the
+     * entity's own position. Being a record, it compares all six sides at once and names them when
+     * a check fails.
+     */
+    private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /** Measures the vertices; an empty list has no box and fails the test. */
+        static Box around(List<Vertex> vertices) {
+            assertTrue(!vertices.isEmpty(), "no vertices to measure");
+            DoubleSummaryStatistics x = vertices.stream().mapToDouble(v -> v.x).summaryStatistics();
+            DoubleSummaryStatistics y = vertices.stream().mapToDouble(v -> v.y).summaryStatistics();
+            DoubleSummaryStatistics z = vertices.stream().mapToDouble(v -> v.z).summaryStatistics();
+            return new Box(x.getMin(), y.getMin(), z.getMin(), x.getMax(), y.getMax(), z.getMax());
+        }
+
+        /** The extent along x. */
+        double width() {
+            return maxX - minX;
+        }
+
+        /** The extent along y. */
+        double height() {
+            return maxY - minY;
+        }
+
+        /** The extent along z. */
+        double depth() {
+            return maxZ - minZ;
+        }
+
+        /** The height halfway between the lowest and the highest vertex. */
+        double middleY() {
+            return (maxY + minY) / 2;
+        }
+
+        /**
+         * Checks that the shape, seen from above, is centred on the entity and as wide along x as
+         * along z. A square or a disc passes at any turn about the vertical.
+         */
+        void assertSquareOnEntity(String shape) {
+            assertEquals(0.0, (maxX + minX) / 2, 1e-2, () -> shape + " off centre along x: " + this);
+            assertEquals(0.0, (maxZ + minZ) / 2, 1e-2, () -> shape + " off centre along z: " + this);
+            assertEquals(width(), depth(), 1e-2, () -> shape + " not as wide as deep: " + this);
+        }
+    }
 }
